When startRefresh swallows a failure, nobody can tell that it happened. With the defaults, a failed fetch, a response for another subscriber and an ineligible subscriber all look exactly like a successful refresh: the call returns normally and isRefreshing drops back to false. Screens that watch the refresher should be able to observe how the last finished refresh ended, whether the user asked for it, and, if it failed, which of those kinds of failure it was. Cancellation must not count as a failure. What startRefresh returns or throws, and how isRefreshing behaves, must stay the same.

The gap is in the catch block of startRefresh. It rethrows when the exception is a CancellationException or when cacheIfFailsOrOffline is false, and otherwise does nothing at all. The parameter defaults to true, so the ordinary call takes the silent path. The exception is dropped there, and no trace of it remains on the refresher.

The only thing an observer gets today is isRefreshing, a boolean that says work is in progress. It goes to true before the try and, as the comment in the finally block says, always drops back to false on success, on a swallowed failure and on a rethrow alike. That is right for a spinner, but it means the falling edge carries no information about whether fresh data was stored.

Take startRefresh() with both defaults and a fetch that throws an IOException. Under the present lines isRefreshing goes false, true, false and the call returns normally, which is precisely what a successful run produces. A screen that wants to say the data may be stale has nothing to base that on. Under the new lines the call still returns normally and isRefreshing moves the same way, but lastOutcome holds a Failure whose fromUserInteraction is false, whose cause is that IOException and whose reason is OTHER.

One way out already exists: pass cacheIfFailsOrOffline = false and catch the exception. That helps only the code that starts the refresh. A screen that merely observes the refresher is often not the one that started it, and asking every starter to catch and forward failures spreads the same handling around. Returning a result from startRefresh has the same limit, since only the caller receives it. A state flow next to isRefreshing reaches the same audience that isRefreshing already serves, so I go that way.

The value is a nullable RefreshOutcome, with null meaning that no refresh has finished yet. I prefer null to a third "nothing yet" variant because the sealed type then describes only things that really ended, and fromUserInteraction can sit on the interface as a property every outcome has. A consumer handles the initial state with an ordinary null check and the rest with an exhaustive when.

Carrying fromUserInteraction matters because the appropriate reaction differs. A failure after the user pulls to refresh probably deserves a message, whereas one from a background refresh probably does not. startRefresh already receives that flag and passes it on to refreshSubscription, so recording it costs nothing, and it saves observers from having to remember who started what.

For failures, two kinds can be told apart reliably, because the checks throw distinct types. A subscriber id that differs from the expected one raises UnexpectedComplexSubscriberIdException, and a subscriber that fails isEligible raises IneligibleSubscriberException. Everything else, such as a network problem or a failed database write, becomes OTHER. I don't want to split that further, since I would be guessing at exception types thrown by collaborators. The cause stays available to anyone who needs more detail.

I compute reason from cause with a getter on Failure instead of storing it as another constructor argument. That way no one can build a Failure whose reason contradicts its exception, and startRefresh does not need to know the mapping. It does make the two exception types meaningful beyond their names, so a short comment belongs beside the checks: if someone later merged them into one type, the classification would quietly degrade to OTHER.

Cancellation needs its own treatment. The present condition bundles it with the cacheIfFailsOrOffline test, because both lead to the same rethrow. Now they diverge: a cancelled refresh did not fail, and publishing it as a Failure could raise an error message when the user has simply left a screen. So the catch block first rethrows a CancellationException with the outcome untouched, then records the failure, then rethrows if cacheIfFailsOrOffline is false. For every exception the decision to throw or swallow is the same as before.

A failure that is rethrown is recorded too. Take startRefresh(fromUserInteraction = true, cacheIfFailsOrOffline = false) for an ineligible subscriber. Today the caller gets IneligibleSubscriberException and observers see only isRefreshing fall. With the new lines the caller gets the same exception, and lastOutcome holds a Failure with fromUserInteraction true and reason INELIGIBLE_SUBSCRIBER. Leaving this case out would make the flow depend on a parameter chosen by somebody else, which an observer cannot know.

Order matters for anyone combining the two flows. The outcome is set inside the try or the catch, and the finally block runs afterwards, so by the time isRefreshing falls to false the matching outcome is already in place. I leave the previous outcome standing while a new refresh runs and do not clear it at the start, because clearing it would make an error banner flicker, and would lose the last known result if the new run were cancelled.

Some limits follow from using a state flow. Two successful refreshes in a row with the same fromUserInteraction produce equal values, so a collector is not notified the second time; someone who needs every completion can watch isRefreshing as well. Two failures normally carry different exception objects and therefore differ. If refreshes overlap, the one that finishes last determines the value, which matches the name. Only Exception is caught, so an Error passes through without changing the outcome, just as it escapes the swallowing today.

Existing callers are not affected. The constructor, which the Java provider calls with thirteen arguments, keeps its parameters, and both suspend functions keep their signatures. refreshSubscription can also be invoked directly, bypassing startRefresh; such a call reports its result by returning or throwing, so I leave it out of lastOutcome and say so in the property's documentation. The header comment and the descriptions of the class and of startRefresh need to mention the new result as well.

A test should begin with lastOutcome at null, then check that a successful run gives Success with the flag that was passed. It should cover a swallowed fetch failure giving OTHER with the same exception instance as cause, a mismatched id giving UNEXPECTED_SUBSCRIBER, and an ineligible subscriber giving INELIGIBLE_SUBSCRIBER, with one of these repeated with cacheIfFailsOrOffline false to confirm that it both throws and records. Cancelling during the fetch after an earlier success should leave that Success in place. Finally, a success after a failure should replace it, so that a stale error cannot outlive a good refresh.

@@ -2,8 +2,8 @@
  * Fetches the subscriber's complex data, checks it, and writes it to the database. The response
  * must match this refresher's subscriberId and pass the eligibility check. It is then resolved
  * through pushSender, and the write goes through notifier as a ServiceTaskRunner. startRefresh
- * wraps that work on the IO dispatcher, publishes progress through isRefreshing, and can swallow
- * failures.
+ * wraps that work on the IO dispatcher, publishes progress through isRefreshing and the result
+ * through lastOutcome, and can swallow failures.
  */
 package app
 
@@ -29,7 +29,8 @@
 import app.workspace.Subscriber
 
 /**
- * Handles retrieval and database applying of complex subscription details
+ * Handles retrieval and database applying of complex subscription details, and reports how the
+ * last refresh ended
  */
 class SubscriptionRefresher(
 
@@ -59,10 +60,67 @@
     apiConfig: ApiConfig
 ) {
     /**
+     * How a refresh run by startRefresh ended. A refresh cancelled part-way has no outcome.
+     */
+    sealed interface RefreshOutcome {
+        /** Whether the refresh was started with fromUserInteraction set */
+        val fromUserInteraction: Boolean
+
+        /** The response passed every check and was written to the database */
+        data class Success(
+            override val fromUserInteraction: Boolean
+        ) : RefreshOutcome
+
+        /** The refresh stopped with an exception, whether startRefresh swallowed or rethrew it */
+        data class Failure(
+            override val fromUserInteraction: Boolean,
+            val cause: Exception
+        ) : RefreshOutcome {
+            /** The kind of failure, derived from cause so that the two cannot disagree */
+            val reason: FailureReason
+                get() = when (cause) {
+                    is UnexpectedComplexSubscriberIdException -> FailureReason.UNEXPECTED_SUBSCRIBER
+                    is IneligibleSubscriberException -> FailureReason.INELIGIBLE_SUBSCRIBER
+                    else -> FailureReason.OTHER
+                }
+        }
+    }
+
+
+    /** The kinds of refresh failure that observers can tell apart */
+    enum class FailureReason {
+        /** The response belongs to a different subscriber */
+        UNEXPECTED_SUBSCRIBER,
+
+        /** The subscriber did not pass the eligibility check */
+        INELIGIBLE_SUBSCRIBER,
+
+        /** Anything else, such as a failed fetch or a failed database write */
+        OTHER
+    }
+
+
+    /**
      * Backing state for isRefreshing, which exposes it read-only. It is written only by
      * startRefresh.
      */
     private val refreshState = MutableStateFlow(false)
+
+
+    /**
+     * Backing state for lastOutcome, which exposes it read-only. It is written only by
+     * startRefresh.
+     */
+    private val outcomeState = MutableStateFlow<RefreshOutcome?>(null)
+
+
+    /**
+     * How the last finished startRefresh ended, or null if none has finished yet. It keeps its
+     * value while a new refresh runs and is updated before isRefreshing drops back to false.
+     * Direct calls to refreshSubscription do not change it.
+     */
+    val lastOutcome: StateFlow<RefreshOutcome?>
+        get() = outcomeState
 
 
     /** Whether the subscriber data is currently being refreshed */
@@ -88,6 +146,8 @@
         if (complexSubscriberId != subscriberId) {
             throw UnexpectedComplexSubscriberIdException()
         }
+        // FailureReason tells this rejection from the one above by exception type, so the two
+        // checks must keep throwing different types.
         if (!SubscriberEligibility.isEligible(complexResponse.subscriber)) {
             throw IneligibleSubscriberException()
         }
@@ -116,8 +176,11 @@
 
 
     /**
-     * Starts a subscription refresh.
+     * Starts a subscription refresh and publishes how it ended through lastOutcome.
      *
+     * @param fromUserInteraction whether the user asked for the refresh; repeated in the outcome
+     * @param cacheIfFailsOrOffline whether to return normally when the refresh fails, leaving
+     * lastOutcome as the only sign of the failure
      */
     suspend fun startRefresh(
         fromUserInteraction: Boolean = false,
@@ -128,11 +191,16 @@
             refreshState.value = true
             try {
                 refreshSubscription(fromUserInteraction)
+                outcomeState.value = RefreshOutcome.Success(fromUserInteraction)
             } catch (e: Exception) {
                 // CancellationException is always rethrown so coroutine cancellation still
-                // propagates. Other failures are swallowed when cacheIfFailsOrOffline is true. For
-                // example, with the defaults a failed fetch makes startRefresh return normally.
-                if (e is CancellationException || !cacheIfFailsOrOffline) throw e
+                // propagates. It leaves lastOutcome alone, as a cancelled refresh did not fail.
+                if (e is CancellationException) throw e
+                // Other failures are recorded first and then swallowed when cacheIfFailsOrOffline
+                // is true. For example, with the defaults a failed fetch makes startRefresh return
+                // normally, with a Failure in lastOutcome.
+                outcomeState.value = RefreshOutcome.Failure(fromUserInteraction, e)
+                if (!cacheIfFailsOrOffline) throw e
             } finally {
                 // Runs on success, on a swallowed failure and on a rethrow alike, so isRefreshing
                 // always drops back to false.
